The interpreting notice in the in-meeting tips strip gets one text width limit, worked out from the short edge of the screen when the strip is built. In landscape, or after the window changes size, longer text is still cut to the portrait allowance although there is room beside it. The limit should follow the current window width, and portrait should look as it does today.

The cap on `interpretingTipsText` is set once in `init`, as half of `LayoutUtil.getScreenShortEdge(context)` minus 54 dp. The short edge is by definition the smaller side, so rotating a phone to landscape would not change the result even if the line ran again. `onConfigurationChanged` makes the gap plain: its comment says that screen size can change with rotation, yet it only calls `updateTipsLayout(isShowToolbar)`, and nothing there names the text width. The meeting activity already passes its new configuration to the strip, so the right moment to refresh the cap exists and is simply not used for this.

I want one helper that takes a `Configuration` and sets the cap, called from `init` with the current resources configuration and from `onConfigurationChanged` with `newConfig`. Using `newConfig.screenWidthDp` is better than reading the view's own width, because `init` runs during construction, before any layout pass, and during a configuration change the measured width would still be the old one. It is also better than branching on the orientation constant, since a resized or unfolded window can become wider without changing orientation.

The helper takes the larger of the short edge and the window width, then applies the same half-minus-54-dp rule. Take a 1080 by 2340 px screen at density 3. In portrait the window is 360 dp wide, which is 1080 px, so both the present line and the new one give 540 - 162 = 378 px. In landscape, with a full window of 780 dp or 2340 px, the present code stays at 378 px while the new one gives 1170 - 162 = 1008 px. The notice still claims at most half the window, less the same reserve, so the proportion left to its neighbours is the one portrait already uses.

Keeping the short edge as a floor matters in a few cases. `screenWidthDp` is a whole number of dp, so converting it back can land a pixel under the real width, and the maximum hides that in portrait. An undefined width is zero and falls back to today's value. A split-screen window narrower than the short edge also keeps today's cap; shrinking it there would be a separate decision. The comment in `onConfigurationChanged` has to mention the text width as well, and the worked example belongs with the helper.

A test should build the strip under a portrait configuration and check the 378 px cap, send a landscape one and expect 1008 px, then go back to portrait and expect 378 px again. Building it directly in landscape should give the wide cap without any configuration callback. The activity sets an abbreviation as the text, so many labels are probably short enough to look the same either way. How a long label sits beside the other tips in landscape still has to be checked on a device.

@@ -73,10 +73,9 @@
         switchCameraComponent = findViewById(R.id.hwmconf_switch_camera);
         interpretingView = findViewById(R.id.interpreting_tips_wrapper);
         interpretingTipsText = findViewById(R.id.interpreting_tip_text);
-        // Caps the interpreting text at half the short screen edge minus 54 dp, e.g. a 1080 px
-        // short edge at density 3 gives 540 - 162 = 378 px.
-        interpretingTipsText.setMaxWidth(LayoutUtil.getScreenShortEdge(context) / 2
-            - DensityUtil.dp2px(54.0f));
+        // The strip may be created while already in landscape, so the first cap comes from the
+        // current configuration too.
+        updateInterpretingTipsMaxWidth(getResources().getConfiguration());
         interpretingTipsImage = findViewById(R.id.interpreting_tip_image);
         // The status and operate components get references to each other so either one can drive
         // the other, as hideRecordButtonView and isNeedHideRecordButtonView rely on.
@@ -218,9 +217,24 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Status bar height and screen size can change with rotation, so the margin and tips are
-        // recomputed using the last stored toolbar flag.
+        // Status bar height and screen size can change with rotation, so the interpreting text cap
+        // is taken from the new window width, and the margin and tips are recomputed using the last
+        // stored toolbar flag.
+        updateInterpretingTipsMaxWidth(newConfig);
         updateTipsLayout(isShowToolbar);
+    }
+
+    /**
+     * Caps the interpreting text at half the window width minus 54 dp, e.g. at density 3 a 1080 px
+     * wide portrait window gives 540 - 162 = 378 px and a 2340 px wide landscape window gives
+     * 1170 - 162 = 1008 px.
+     */
+    private void updateInterpretingTipsMaxWidth(Configuration config) {
+        // The short screen edge is the lower bound, so a narrow split-screen window, an undefined
+        // width or dp rounding never makes the cap smaller than the portrait one.
+        int availableWidth = Math.max(LayoutUtil.getScreenShortEdge(getContext()),
+            DensityUtil.dp2px(config.screenWidthDp));
+        interpretingTipsText.setMaxWidth(availableWidth / 2 - DensityUtil.dp2px(54.0f));
     }
 
     public void setAudienceSizeVisible(boolean visible) {
